The cart, order, catalog and pure-helper checks are packed into four long test functions, each one running script. The first failed assertion hides every later one, several checks hold only because of state an earlier step left behind, and the function name says nothing about which rule broke.

Each rule should pass or fail by itself under a name that states it, and every present check must survive. A rejected confirmation leaving the cart as it was, which today only follows from the order of the steps, should be checked outright for an impossible date and for missing stock.

The cart function is a single story told to a single client. It puts three units of product 103 in the cart, tries an impossible date, reserves a unit, frees it while writing product 105 into the stored cart, removes that line, confirms, and then moves on to another client and to forced server errors. JUnit stops a function at its first failed assertion, so anything after that point goes unreported.

A concrete case shows the cost. Suppose the date answer stops proposing the day after tomorrow. Under the present lines the FechaImposible assertion fails, and the seven assertions that follow it never run: missing stock, the line without a price, order 1008, the empty cart, the client without an institution, the forced 409 and the forced 500. With separate functions, only the date test fails for that reason, and the other rules still report their own state.

The second cost is hidden state. The line that writes product 105 also sets the reservation of 103 back to 0, purely because the previous step raised it to 1. The forced 409 runs against a cart that an earlier confirmation has emptied. None of that belongs to the rule being checked, and anyone inserting a step has to work out which leftovers the later steps rely on.

The class already has what a split needs. The Entorno rule is an instance property, and JUnit builds a new instance of the class for every test function, so each one gets its own rule object. I also have evidence that the backend state is not shared: the cart function expects order 1008, while the order function creates an order of its own. If that state leaked between functions, the number would depend on execution order.

I considered lighter remedies. Messages on the assertions would say which check failed but would still stop at the first one. Collecting failures and carrying on would report more, but a broken step would drag down the later steps that lean on it, which is noise of another kind. Splitting by rule deals with both problems, and it needs nothing beyond what the file already calls.

Splitting does have a trap. In the story, the cart rejected for its date is the same one later rejected for stock and for price, and it finally becomes an order. That sequence quietly proves that a rejected confirmation does not empty the cart. If I only cut the function into pieces, the proof disappears for the date and stock cases. So those two tests keep the lines returned by poner and compare them with what consultar returns after the rejection.

For the date case the values are plain. poner(103, 3) yields one line with quantity 3, a price of 12500.0 COP and 3 available. Confirming for tomorrow gives FechaImposible with the day after tomorrow, and consultar must then give that same line. If the rejection emptied the cart, the present lines would only fail at the stock assertion, which is misleading; the new test fails exactly where the rule is broken.

The stock case needs one more step. With one unit reserved, the answer reports 2 left of product 103. The cart line carries an availability figure as well, so reading the cart while the unit is still reserved would probably show a different number from the one captured earlier. I put the reservation back to 0 before comparing, so the comparison is about the cart surviving and not about stock moving.

The missing price case stays a short sequence on purpose, because its point is recovery. Product 105 is written straight into the stored cart, confirming returns carrito_sin_precio, removing the line lets the same key c1 produce order 1008, and a further confirmation returns Vacio. The test has to put product 103 in first: the stored cart is looked up with a non-null assertion, so it must already exist. It no longer touches the reservation, since nothing in that test raises it.

The order checks have a similar hidden guarantee. Today key k goes through several rejected creations before one succeeds. I keep the shortage and the successful creation together in one test: five units of 103 are refused with 3 left, and then two units of 101 go through with the same key and visit 1. That says explicitly that a rejected attempt does not use up its key, and the check on the request body stays beside it. The other refusals need no history, so they go in a test of their own.

I leave the forced 409, the forced 500 and the dead port together for orders. They are all answers to a server that fails or is absent, and the last one changes a system property before a new client is built. Keeping those steps in their present order avoids resting on how the client is constructed, which I would want to check before separating them.

The catalog function divides along what it calls: searching by country, loading a detail, and translating a server error. Its two price assertions use neither the client nor the backend, so they move next to the total, where the other pure checks are. There 1234.5 with the US locale still has to read 1,234.50 USD, and a missing currency still has to give null. The total and the range of days also become separate tests, since they share nothing.

Each new test needs a client, and repeating the constructor chain would bury the rule in setup. Small private helpers for the cart, order and catalog clients are enough, plus one that turns a cart result into its lines. Each client helper is fixed to the user that these scenarios already use; the two checks that need a different user keep building theirs inline, so the exception stands out. The helper that reads lines casts to Listo, so a cart call that unexpectedly returns an error fails loudly instead of comparing equal.

Two details need care. The functions that wrap their body in runBlocking take their return type from the last expression, and JUnit wants test functions that return nothing, so each of them must end in an assertion. Also, the comment on product 201 speaks of the catalog test in the singular and would become wrong once search and detail are apart, so it has to change too. Expected values, string resources and idempotency keys all remain what they are; only the grouping and the two cart comparisons are new.

@@ -42,33 +42,71 @@
 
     private fun linea(productoId: Int, cantidad: Int) = LineaCarrito(productoId, "", cantidad, null, null, 0)
 
-    @Test
-    fun elCarritoTraduceCadaRespuesta() = runBlocking {
-        val carrito = CarritoCliente(entorno.api(2).carritoApiService)
+    private fun carritoInstitucion() = CarritoCliente(entorno.api(2).carritoApiService)
+
+    private fun pedidosVendedor() = PedidosVendedor(entorno.api(1).pedidosApiService)
+
+    private fun catalogoVendedor() = CatalogoProductos(entorno.api(1).productosApiService)
+
+    private fun lineasDe(resultado: ResultadoCarrito) = CarritoCliente.lineas((resultado as ResultadoCarrito.Listo).carrito)
+
+    @Test
+    fun elCarritoSoloAceptaLoQueSePuedeVender() = runBlocking {
+        val carrito = carritoInstitucion()
         // Four units of product 103 are refused and three accepted, so three is what this cart can
         // take. The resulting line reports 12500 COP and 3.
         assertEquals(ResultadoCarrito.Error(R.string.pedido_sin_existencias), carrito.poner(103, 4))
         assertEquals(ResultadoCarrito.Error(R.string.sin_precio), carrito.poner(105, 1))
         val listo = carrito.poner(103, 3) as ResultadoCarrito.Listo
         assertEquals(listOf(LineaCarrito(103, "Alcohol antiséptico 70% 1 L", 3, 12500.0, "COP", 3)), CarritoCliente.lineas(listo.carrito))
+    }
+
+    @Test
+    fun confirmarConFechaImposibleProponeOtraYConservaElCarrito() = runBlocking {
+        val carrito = carritoInstitucion()
+        val lineas = lineasDe(carrito.poner(103, 3))
         val hoy = LocalDate.now()
         // A date of tomorrow is rejected, and the answer proposes the day after tomorrow; both
         // dates are built from LocalDate.now().
         assertEquals(ResultadoConfirmacion.FechaImposible("${hoy.plusDays(2)}"), carrito.confirmar("c1", "${hoy.plusDays(1)}"))
+        assertEquals(lineas, lineasDe(carrito.consultar()))
+    }
+
+    @Test
+    fun confirmarSinExistenciasDiceLoQueQuedaYConservaElCarrito() = runBlocking {
+        val carrito = carritoInstitucion()
+        val lineas = lineasDe(carrito.poner(103, 3))
         // Reserving one of the three units leaves 2, the quantity the SinExistencias answer
         // reports for 103.
         entorno.estado { producto(103)!!.reservado = 1 }
         assertEquals(ResultadoConfirmacion.SinExistencias(listOf(FaltanteDto(103, 2))), carrito.confirmar("c1", null))
-        // Writing product 105 straight into the stored cart bypasses poner, which refused it, so
+        // With the unit free again, the cart reads as it did before the attempt.
+        entorno.estado { producto(103)!!.reservado = 0 }
+        assertEquals(lineas, lineasDe(carrito.consultar()))
+    }
+
+    @Test
+    fun confirmarSinPrecioSeArreglaQuitandoLaLinea() = runBlocking {
+        val carrito = carritoInstitucion()
+        carrito.poner(103, 3)
+        // Writing product 105 straight into the stored cart bypasses poner, which refuses it, so
         // confirm meets a line without a price.
-        entorno.estado { producto(103)!!.reservado = 0; carritos[1]!![105] = 1 }
+        entorno.estado { carritos[1]!![105] = 1 }
         assertEquals(ResultadoConfirmacion.Error(R.string.carrito_sin_precio), carrito.confirmar("c1", null))
         carrito.quitar(105)
         assertEquals(1008, (carrito.confirmar("c1", null) as ResultadoConfirmacion.Creado).pedido.id)
         // The successful confirmation emptied the cart, so a further confirm returns Vacio.
         assertEquals(ResultadoConfirmacion.Vacio, carrito.confirmar("c2", null))
-        // Un cliente que no es institución no tiene carrito.
+    }
+
+    @Test
+    fun unClienteSinInstitucionNoTieneCarrito() = runBlocking {
         assertEquals(ResultadoCarrito.Error(R.string.carrito_sin_institucion), CarritoCliente(entorno.api(6).carritoApiService).consultar())
+    }
+
+    @Test
+    fun elCarritoTraduceLasAveriasDelServidor() = runBlocking {
+        val carrito = carritoInstitucion()
         entorno.backend.averia = { 409 }
         // A forced 409 yields the plain no-stock error, not SinExistencias.
         assertEquals(ResultadoConfirmacion.Error(R.string.pedido_sin_existencias), carrito.confirmar("c3", null))
@@ -77,27 +115,42 @@
     }
 
     @Test
-    fun losPedidosTraducenCadaRespuesta() = runBlocking {
-        val pedidos = PedidosVendedor(entorno.api(1).pedidosApiService)
-        assertEquals(EstadoPedido.Error(R.string.pedido_no_encontrado), pedidos.detalle(9999))
+    fun elDetalleDeUnPedidoInexistenteOAjenoEsError() = runBlocking {
+        assertEquals(EstadoPedido.Error(R.string.pedido_no_encontrado), pedidosVendedor().detalle(9999))
         assertEquals(EstadoPedido.Error(R.string.pedido_cliente_ajeno), PedidosVendedor(entorno.api(3).pedidosApiService).detalle(1001))
+    }
+
+    @Test
+    fun crearRechazaClienteVisitaYProductoNoValidos() = runBlocking {
+        val pedidos = pedidosVendedor()
         assertEquals(ResultadoPedido.Error(R.string.cliente_no_encontrado), pedidos.crear(99, null, "k", listOf(linea(101, 1))))
         assertEquals(ResultadoPedido.Error(R.string.pedido_cliente_ajeno), pedidos.crear(6, null, "k", listOf(linea(201, 1))))
         assertEquals(ResultadoPedido.Error(R.string.pedido_visita_invalida), pedidos.crear(1, 5, "k", listOf(linea(101, 1))))
         assertEquals(ResultadoPedido.Error(R.string.pedido_sin_precio), pedidos.crear(1, null, "k", listOf(linea(105, 1))))
-        // Product 201, which the catalog test finds in MX but not in CO, is answered here as
+        // Product 201, which the catalog tests find in MX but not in CO, is answered here as
         // invalid data.
         assertEquals(ResultadoPedido.Error(R.string.pedido_datos_invalidos), pedidos.crear(1, null, "k", listOf(linea(201, 1))))
+    }
+
+    @Test
+    fun crearSinExistenciasNoGastaLaClave() = runBlocking {
+        val pedidos = pedidosVendedor()
         // Only 103 is listed, with 3 left, even though the order also carries 101.
         assertEquals(
             ResultadoPedido.SinExistencias(listOf(FaltanteDto(103, 3))),
             pedidos.crear(1, null, "k", listOf(linea(103, 5), linea(101, 1))),
         )
+        // The rejected attempt already sent k, and the corrected order still goes through with it.
         val creado = pedidos.crear(1, 1, "k", listOf(linea(101, 2))) as ResultadoPedido.Creado
         assertEquals(1, creado.pedido.visitaId)
         // The last recorded request is this creation, and its JSON body must carry the idempotency
         // key passed as k.
         assertTrue(entorno.backend.peticiones.last().texto.contains("\"idempotenciaClave\":\"k\""))
+    }
+
+    @Test
+    fun losPedidosTraducenAveriasYFaltaDeRed() = runBlocking {
+        val pedidos = pedidosVendedor()
         entorno.backend.averia = { 409 }
         assertEquals(ResultadoPedido.Error(R.string.pedido_sin_existencias), pedidos.crear(1, null, "k2", listOf(linea(101, 1))))
         entorno.backend.averia = { 500 }
@@ -109,21 +162,29 @@
     }
 
     @Test
-    fun elCatalogoBuscaPorPaisYTraduceErrores() = runBlocking {
-        val catalogo = CatalogoProductos(entorno.api(1).productosApiService)
+    fun elCatalogoBuscaPorPais() = runBlocking {
+        val catalogo = catalogoVendedor()
         assertEquals(listOf(201), (catalogo.buscar(" guantes ", "MX") as EstadoCatalogo.Lista).productos.map { it.id })
         // A query that is blank after trimming returns the whole MX list of 3 and sends no buscar
         // parameter.
         assertEquals(3, (catalogo.buscar("  ", "MX") as EstadoCatalogo.Lista).productos.size)
         assertFalse(entorno.backend.peticiones.last().ruta.contains("buscar="))
+    }
+
+    @Test
+    fun elDetalleDelProductoRespetaElPaisYDiceSiEstaAgotado() = runBlocking {
+        val catalogo = catalogoVendedor()
         assertEquals(EstadoDetalle.Error(R.string.producto_no_encontrado), catalogo.detalle(201, "CO"))
         // Without a country argument, product 104's detail loads and agotado reports it as out of
         // stock.
         assertTrue(CatalogoProductos.agotado((catalogo.detalle(104) as EstadoDetalle.Listo).producto))
+    }
+
+    @Test
+    fun elCatalogoTraduceLaAveriaDelServidor() = runBlocking {
+        val catalogo = catalogoVendedor()
         entorno.backend.averia = { 500 }
         assertEquals(EstadoCatalogo.Error(R.string.error_server), catalogo.buscar("guantes"))
-        assertEquals("1,234.50 USD", CatalogoProductos.precio(1234.5, "USD", Locale.US))
-        assertNull(CatalogoProductos.precio(12.0, null))
     }
 
     @Test
@@ -147,9 +208,19 @@
     }
 
     @Test
-    fun totalesYDiasEscogibles() {
+    fun elTotalRedondeaCadaPrecioAlCentavo() {
         // Cada precio se redondea al centavo antes de multiplicar; sin precio cuenta cero.
         assertEquals(4.0, PedidosVendedor.total(listOf(LineaCarrito(1, "", 2, 1.999, "USD", 9), linea(2, 3))), 0.0)
+    }
+
+    @Test
+    fun elPrecioLlevaMonedaOEsNulo() {
+        assertEquals("1,234.50 USD", CatalogoProductos.precio(1234.5, "USD", Locale.US))
+        assertNull(CatalogoProductos.precio(12.0, null))
+    }
+
+    @Test
+    fun soloSonEscogiblesLosDiasDelRango() {
         val hoy = LocalDate.now()
         // A day is escogible when its milliseconds fall between the bounds today and tomorrow; the
         // day after tomorrow falls outside them.
